The project declaration object keeps its pictures in a bare list that callers must reach into directly. A declaration made with the no-argument constructor has no list at all, so every screen that counts, reads, adds or removes pictures has to do its own null checks and bounds checks, or risk a crash. The declaration should offer its own picture handling: how many pictures there are, whether there are any, reading one by position, adding, removing and clearing. These should behave sensibly when no list exists yet. What existing callers get back from the current getters and setters must not change.

Right now the bean stores its pictures in `murllist`, an `ArrayList<ImageUri2>`, and exposes it only through `getMurllist` and `setMurllist`. The setter stores whatever reference it is given. The constructor comment says the list may be null, in which case `getMurllist` returns null. A bean created with the empty constructor therefore starts with no list. The add screen builds its bean exactly that way, as `new XmsbDetailBean()`.

That leaves every piece of picture logic to the callers. The detail screen asks `mBean.getMurllist().size()==1` directly. Where its bean comes from the JSON parser, `setMurllist` has probably been called and the list exists. For any bean that never had a list set, the same expression dereferences null. Adding a freshly picked picture has the same problem: a caller has to check for null, create an `ArrayList`, call `setMurllist`, and only then add. Removing by position needs a bounds check first. None of this belongs in an activity. It is about what a declaration with pictures is, so it belongs on the bean.

I want a small, complete set of picture operations on the bean. `getImageCount` returns the number of pictures, or 0 when there is no list. `hasImages` is the boolean form. `getImage(int)` returns the picture at a position, or null when the position is outside the list. `getImages` gives a read-only view that is never null. For changes there are `addImage`, `addImages`, two `removeImage` overloads (by position and by object) and `clearImages`. One private helper creates the list lazily the first time something is added.

I deliberately leave `getMurllist` alone. It would be tempting to make it return an empty list instead of null, but that changes what existing callers receive. The JSON parser and the detail screen rely on the current getter and setter. Keeping the getter's null for an unset list means nothing that compiles today behaves differently. The new methods are the null-free path, and callers can move to them gradually.

I also keep the field typed as `ArrayList`. The comment on the field explains that the setter and constructor accept only an `ArrayList` or a subclass of it. Widening the field to `List` would change the public setter signature, or force a cast in the getter. Neither is needed for this feature. The read-only view is where `List` enters the picture: `getImages` returns `Collections.unmodifiableList(murllist)` when a list exists and `Collections.<ImageUri2>emptyList()` when it does not. That needs `java.util.Collections` and `java.util.List` as new imports.

The lazy creation matters for the reference semantics the field comment describes. Because `setMurllist` stores the caller's list without copying it, `addImage`, `removeImage` and `clearImages` act on that same list. The caller that handed it in sees the changes. That is consistent with how the bean already behaves, and copying on set would break callers that keep their own handle to the adapter's list. I spell this out in the field comment so nobody is surprised when `clearImages` empties a list they still hold. When no list was ever set, the helper creates one and stores it in `murllist`. From then on `getMurllist` returns that new list rather than null. The constructor comment needs one more clause to stay true on this point.

The read-only view has a subtlety I want to document rather than hide. When a list exists, the view wraps it, so later adds show through. When no list exists, the empty list returned is a separate object. A first `addImage` then creates a new list that this earlier empty view knows nothing about. So the comment says the view reflects the current list, and that callers should fetch it again after a first add. I accept that instead of creating the list eagerly in `getImages`: a read should not turn a null `murllist` into an empty one, because that would change what `getMurllist` and `toString` report for a bean nobody modified.

On null handling inside the new methods: `addImage(null)` returns false and adds nothing. A null picture in the list would only turn into a failure later, when a screen tries to show it. `addImages` skips null entries, treats a null or empty argument as nothing to add, and returns how many were actually added. `removeImage(int)` returns null for a position out of range instead of letting `ArrayList.remove` throw. `removeImage(ImageUri2)` returns false when there is no list. Otherwise it defers to `ArrayList.remove(Object)`, which matches via `ImageUri2.equals`. That is probably identity unless that class overrides it, which still has to be checked. Removal by the instance taken from `getImage` works either way.

Take a bean made with the empty constructor. Today `getMurllist()` returns null, so `getMurllist().size()` throws a NullPointerException, and `toString` ends with `murllist=null]`. With the new methods, `getImageCount()` returns 0, `hasImages()` returns false, `getImage(0)` returns null and `getImages()` is an empty list. `getMurllist()` still returns null, and `toString` is unchanged. After one `addImage(p)`, `getImageCount()` returns 1, `getMurllist()` returns a one-element `ArrayList` containing p, and `toString` renders the list through `ArrayList.toString` as `[` plus p's text plus `]`.

Second example: a bean whose list was set through `setMurllist` to a list holding a and b. `getImageCount()` returns 2. `removeImage(5)` returns null and leaves both pictures. `removeImage(0)` returns a, and the caller's own list now holds only b. `clearImages()` empties that same list, so the caller's reference sees size 0, while `getMurllist()` still returns the same non-null object.

Nothing else in the class has to change. The other eight string fields and their accessors are untouched, and the nine-argument constructor keeps its signature and assignments. `toString` already prints the list through `ArrayList.toString`, so it handles a lazily created list without change. Its comment stays accurate. The header comment at the top of the file currently says the bean holds eight strings plus a list, and describes the two ways of building it and what toString dumps. I extend it to mention that the pictures can now be queried and changed through the bean.

A test should pin down several things. A fresh bean reports a count of 0, a non-null empty `getImages`, and a null `getMurllist`. `addImage(null)` returns false and leaves `getMurllist` null. The first real add creates the list, and `getMurllist` then returns it. `getImage` and `removeImage(int)` return null for -1 and for a position equal to the count. After `setMurllist`, adds and removals and `clearImages` show up in the caller's own list. `getImages` throws UnsupportedOperationException on an attempt to add through it. `addImages` with a list holding one null and two pictures returns 2.

@@ -2,10 +2,14 @@
  * Holds one project declaration as eight strings plus an ArrayList of ImageUri2 entries. An
  * instance is built either empty and then filled through the setters, or in one step through the
  * nine-argument constructor. toString dumps all fields, including the list.
+ * The pictures can be counted, read by position, added, removed and cleared through the bean
+ * itself; these helpers treat a missing list as empty and create it on the first add.
  */
 package com.telnovex.sunshinepovertyalleviation.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 项目申报
@@ -22,7 +26,9 @@
 	private String remarks;
 	/**
 	 * Typed as ArrayList rather than List, so the setter and constructor accept only an ArrayList
-	 * or a subclass of it. The reference is stored as given, not copied.
+	 * or a subclass of it. The reference is stored as given, not copied, so the add, remove and
+	 * clear helpers change the very list the caller passed in. When no list has been set, the
+	 * first add creates one and stores it here.
 	 */
 	private ArrayList<ImageUri2> murllist;
 	
@@ -82,6 +88,78 @@
 	}
 	public void setMurllist(ArrayList<ImageUri2> murllist) {
 		this.murllist = murllist;
+	}
+	/**
+	 * Number of attached pictures; 0 when no list has been set.
+	 */
+	public int getImageCount() {
+		return murllist == null ? 0 : murllist.size();
+	}
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+	/**
+	 * Returns the picture at position, or null when position lies outside the list.
+	 */
+	public ImageUri2 getImage(int position) {
+		if (position < 0 || position >= getImageCount()) {
+			return null;
+		}
+		return murllist.get(position);
+	}
+	/**
+	 * Read-only view of the current pictures, never null. When no list is set yet an empty
+	 * list is returned; fetch the view again after the first add.
+	 */
+	public List<ImageUri2> getImages() {
+		if (murllist == null) {
+			return Collections.<ImageUri2>emptyList();
+		}
+		return Collections.unmodifiableList(murllist);
+	}
+	/**
+	 * Appends a picture, creating the list if needed. A null picture is ignored.
+	 */
+	public boolean addImage(ImageUri2 image) {
+		if (image == null) {
+			return false;
+		}
+		return ensureImageList().add(image);
+	}
+	/**
+	 * Appends every non-null picture of images and returns how many were added.
+	 */
+	public int addImages(List<ImageUri2> images) {
+		if (images == null || images.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (ImageUri2 image : images) {
+			if (addImage(image)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes and returns the picture at position, or null when position lies outside the list.
+	 */
+	public ImageUri2 removeImage(int position) {
+		if (position < 0 || position >= getImageCount()) {
+			return null;
+		}
+		return murllist.remove(position);
+	}
+	public boolean removeImage(ImageUri2 image) {
+		return murllist != null && murllist.remove(image);
+	}
+	/**
+	 * Empties the current list in place; a list that was never set stays null.
+	 */
+	public void clearImages() {
+		if (murllist != null) {
+			murllist.clear();
+		}
 	}
 	public XmsbDetailBean() {
 		super();
@@ -102,7 +180,7 @@
 			String fzr, String xmjj, String dwcyxm, String remarks,
 			ArrayList<ImageUri2> murllist) {
 		// The arguments mirror the field order. murllist may be null, in which case getMurllist
-		// returns null.
+		// returns null and getImageCount returns 0 until addImage creates a fresh list.
 		super();
 		this.id = id;
 		this.dwcy = dwcy;
@@ -114,6 +192,12 @@
 		this.remarks = remarks;
 		this.murllist = murllist;
 	}
+	private ArrayList<ImageUri2> ensureImageList() {
+		if (murllist == null) {
+			murllist = new ArrayList<ImageUri2>();
+		}
+		return murllist;
+	}
 	/**
 	 * murllist is rendered through ArrayList.toString, which calls each ImageUri2's toString,
 	 * giving e.g. [a, b]; a null list prints as null.
